Once a screen or view that asked for images goes away, its queued image requests stay queued. They are still downloaded, and its listener is still called back on an object that is finished. Callers need a way to withdraw every pending request made for a given listener.

Requests sit in queueMsg as one inner list per URL, and the worker takes the head list, downloads it once and calls back every bundle in it. The only ways anything leaves the queue are delivery in postDataToListenet, the head being dropped in run() for a stale priority, or onDispose, which clears everything. cancel() only closes the current connection. A component being torn down has no way to say "forget my requests". Its listener therefore still receives onGettingBitmap or onBitmapFactoryError later, and URLs that nobody wants any more still use bandwidth and the single worker. Components such as PlayerInfo have their own onDispose, which is the natural caller.

I want a public method that takes a listener and, under syncObj, removes every bundle whose listener is that same object, by identity as getListener() returns it. Any inner list that ends up empty is dropped from queueMsg. That last part matters because isIdDownloading and addToHttQueue both rely on list.get(0) existing. The comment in isIdDownloading states that lists are only ever removed whole, so it has to say instead that emptied lists leave the queue at once. I prefer this to extending cancel(), which is about aborting the current HTTP connection for everyone and not about one owner. It also beats reusing changeConnectorState(), which would drop other owners' NONE or UPDATE_DB requests as well and cannot touch SAVE_DB ones.

The head list may be mid-download while this runs. Mutating it under syncObj is the same thing addToHttQueue already does when it appends to a found list. postDataToListenet removes the list under the same lock before iterating, so the iteration sees a stable list. If the head list becomes empty, it is removed here, postDataToListenet's remove(list) is a no-op, and the loop over an empty list delivers nothing. The download itself still completes. Once postDataToListenet has taken the list out of the queue, callbacks already in flight still arrive. A test should pin down removal across several lists, survival of other listeners' bundles, and removal of emptied lists.

Example: with a queue of [[A by l1, A by l2], [B by l1]], withdrawing l1 today changes nothing, and l1 is called twice. With the new behaviour the queue becomes [[A by l2]], only l2 is called, and URL B is never fetched.

@@ -278,8 +278,8 @@
 		synchronized (syncObj) {
 			boolean found = false;
 			for(ArrayList<BitmapFactoryBundle> list:queueMsg){
-				// Inner lists are created with one request and removed whole, so get(0) always has
-				// an element.
+				// Inner lists are created with one request, and a list emptied by removing a
+				// listener's requests leaves the queue at once, so get(0) always has an element.
 				if(list.get(0).getURL().equals(url)){
 					found = true;
 					break;
@@ -506,6 +506,26 @@
 		}).start();
 	}
 	
+	/**
+	 * Removes every pending request made for the given listener.<br>
+	 * A download already in progress still completes, but the removed requests get no callback
+	 * unless delivery has already begun.
+	 * @param listener whose requests should be dropped
+	 */
+	public void removeRequests(UrlBitmapFactoryListener listener){
+		synchronized (syncObj) {
+			for(int i = queueMsg.size() - 1; i >= 0; i--){
+				ArrayList<BitmapFactoryBundle> list = queueMsg.get(i);
+				for(int j = list.size() - 1; j >= 0; j--){
+					if(list.get(j).getListener() == listener)
+						list.remove(j);
+				}
+				if(list.isEmpty())
+					queueMsg.remove(i);
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 			while (isRun) {
